The linear progress indicator always sits at the bottom of its bounds when those bounds are taller than the indicator needs. A layout that wants the bar along the top edge, or in the middle of a taller view, has no way to ask for it. Let callers choose top, centre or bottom placement on the drawable, with bottom staying the default so existing screens look the same.

The vertical position is decided by a single translate in drawIndicator. It moves the origin to the middle of the bounds and then adds half the spare height, floored at zero, so the extra room always ends up above the bar. The present comment calls this bottom alignment, and nothing in the expression can be influenced from outside: the only inputs are the bounds and getIntrinsicHeight(). A caller who wants another placement has to shrink or move the bounds, which means repeating the height calculation somewhere else.

The half-spare-height term is already the whole alignment decision, so I keep it and only vary its sign. Added, it gives bottom; subtracted, it gives top; dropped, it gives centre. With bounds of height 20, a top of 0 and an intrinsic height of 8, the term is 6 and the present code puts the centre at 10 + 6 = 16, so the bar spans 12 to 20. Under the new lines bottom still gives 16, top gives 10 - 6 = 4 with a span of 0 to 8, and centre gives 10 with a span of 6 to 14.

I make the choice a public int field with three named constants, because this class already exposes baseLength and roundedCaps as plain public fields. Putting it on the spec would be the other natural home, but that touches a second class and probably its attribute parsing, which is more than this need justifies. A field has no setter to trigger a redraw, so a caller who changes it while the bar is on screen has to invalidate; the value is picked up at the next drawIndicator call, and I say so in its comment. An unrecognised value falls through to bottom, which seems kinder than throwing in the middle of a frame.

The floor at zero matters for bounds shorter than the indicator. With height 6 and intrinsic height 8 the term is 0, so all three settings put the centre at 3, exactly where it is today. I keep that floor in front of the sign change; otherwise a top setting would push an oversized bar downwards. Mirroring only scales x, so it does not interact with the vertical choice. The clipping and grow animation that probably follow should be relative to the translated origin and move along with it, though that is worth checking by eye with a delayed show in each placement.

A test should record the translation passed to the canvas for bounds of height 20 and intrinsic height 8, expecting 16 with the field untouched, then 4 and 10 for top and centre. A second case with a non-zero bounds.top guards against losing that offset, and a third with bounds shorter than the indicator pins that every setting gives the same centre.

@@ -18,6 +18,20 @@
 
 /** Draws a linear progress indicator, optionally with a wavy segment path. */
 public final class GradientProgressDrawable extends IndicatorDrawer {
+  /** Places the indicator along the top edge of the bounds. */
+  public static final int VERTICAL_ALIGN_TOP = 0;
+
+  /** Places the indicator halfway between the top and bottom edges of the bounds. */
+  public static final int VERTICAL_ALIGN_CENTER = 1;
+
+  /** Places the indicator along the bottom edge of the bounds. */
+  public static final int VERTICAL_ALIGN_BOTTOM = 2;
+
+  // Where the indicator sits when the bounds are taller than its intrinsic height. One of the
+  // VERTICAL_ALIGN constants; any other value counts as bottom. Read on each drawIndicator() call,
+  // so the caller has to invalidate after changing it.
+  public int verticalAlignment = VERTICAL_ALIGN_BOTTOM;
+
   // The width of the indicator, set in drawIndicator() and used in reset().
   public float baseLength = 300;
 
@@ -49,12 +63,19 @@
     }
 
     int height = getIntrinsicHeight();
-    // Centres the origin horizontally and pushes it down by half the spare height, which
-    // bottom-aligns the indicator. For example, bounds height 20 with intrinsic height 8 put the
-    // centre 16 below the top, so the bar spans 12 to 20.
+    // Half the spare height moves the centre down for bottom alignment and up for top alignment.
+    // For example, bounds height 20 with intrinsic height 8 put the centre 16 below the top for
+    // bottom (the bar spans 12 to 20), 4 for top (0 to 8) and 10 for centre (6 to 14). Bounds
+    // shorter than the indicator leave it centred.
+    float verticalShift = Math.max(0, (bounds.height() - height) / 2f);
+    if (verticalAlignment == VERTICAL_ALIGN_TOP) {
+      verticalShift = -verticalShift;
+    } else if (verticalAlignment == VERTICAL_ALIGN_CENTER) {
+      verticalShift = 0f;
+    }
     canvas.translate(
         bounds.left + bounds.width() / 2f,
-        bounds.top + bounds.height() / 2f + Math.max(0, (bounds.height() - height) / 2f));
+        bounds.top + bounds.height() / 2f + verticalShift);
     if (((GradientProgressSpec) spec).isMirrored) {
       canvas.scale(-1, 1);
     }
